Returning to a group whose videos come from the cache always scrolls the grid to the one global "last picked" position, whatever group that position came from. Someone who scrolled far down one group, looked at another, and came back lands at an unrelated spot. Each group should reopen where its grid was when the user left it. Groups never visited keep today's behaviour.

When `switchGroup` changes group, it stops the scroll and jumps the grid to position 0. It then clears the adapter and either shows the cached list or requests the first page. On the cache path it calls `B0(groupId)`. `B0` takes the group id but ignores it. It scrolls to the static `focusIndex` when that index fits the new list. So the position restored is a single shared value, not one belonging to the group being shown. Leaving group 12 with position 30 at the top of the grid, visiting group 7 and going back to 12 with `focusIndex` at 4 scrolls to 4. The user's place at 30 is lost.

I want to remember, per fragment, where each group's grid stood when the user left it. The moment of leaving is the `groupChanged` branch in `switchGroup`, just before `scrollToPosition(0)`. At that point the adapter still holds the old group's items and `gridLayoutManager` still knows its first visible position. I record that under the old id, using the `String.valueOf(groupId)` keys the flag maps already use. `B0` then prefers the recorded position for the group it is showing. It falls back to `focusIndex` when there is none, so a group seen for the first time behaves as today. An instance map fits better than another static one, because `channelHolder` is rebuilt each time the view is made, and the positions only make sense alongside that cache.

I could store `focusIndex` per group instead. However, `focusIndex` is probably set outside the Java shown here, and it tracks a pick rather than where the grid stood. The first visible position comes straight from the layout manager this fragment owns, so it is the safer choice.

There are some edge cases. The very first switch has `oldId` 0 and an empty adapter, so nothing is recorded. I skip recording when the adapter is empty or the manager reports `RecyclerView.NO_POSITION`. `I()` re-lists the favourites with `switchGroup(-5, "")` without a group change. That must not yank the grid to an old position, so `B0` removes the entry it uses. A repeated call on the same group then falls back to `focusIndex`, as it does now. Paged groups are cached with all their loaded pages (`allChannels`), so a position deep in a paged group is still in range on return. The existing `< getItemCount()` check, together with a `>= 0` check, guards against a shrunken list such as favourites after removals.

If a group's cache entry expires, the request path does not call `B0`, so a recorded position can stay behind. The next departure overwrites it, and the range check keeps any use safe. A test should cover several cases: leave a cached group scrolled to 30, switch away and back, and expect a scroll to 30. For a group with no record, expect `focusIndex`. For a second `switchGroup` on the same group, expect the fallback.

@@ -163,6 +163,8 @@
     public Overlay overlay = null;
     /** The device type stored in the preferences, as the page was made. */
     public int deviceType;
+    /** Where each group's grid stood (its first visible item) when the user left it, by group id. */
+    public final HashMap groupPositions = new HashMap<>();
 
     static {
         NativeUtil.classes2Init0(321);
@@ -413,6 +415,13 @@
             }
 
             isScrolling = true;
+            // 记住离开分组时的位置
+            if (gridLayoutManager != null && channelAdapter != null && channelAdapter.getItemCount() > 0) {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    groupPositions.put(String.valueOf(oldId), firstVisible);
+                }
+            }
             if (channelList != null) {
                 channelList.stopScroll();
                 channelList.scrollToPosition(0);
@@ -639,10 +648,15 @@
         }
     }
 
-    /** A group's list came from the cache: the grid goes back to the item last picked. */
+    /**
+     * A group's list came from the cache: the grid goes back to where it stood when the group was
+     * left, or to the item last picked when the group has no such position.
+     */
     public final void B0(int groupId) {
-        if (channelAdapter != null && focusIndex < channelAdapter.getItemCount()) {
-            channelList.scrollToPosition(focusIndex);
+        Integer saved = (Integer) groupPositions.remove(String.valueOf(groupId));
+        int target = saved != null ? saved : focusIndex;
+        if (channelAdapter != null && target >= 0 && target < channelAdapter.getItemCount()) {
+            channelList.scrollToPosition(target);
         }
     }
 
